Moving the preset voucher templates to their fixed IDs and repointing recent report heads are two separate steps, and the second cannot be recovered. If the templates are changed but the report heads are not, because that update failed or was not requested, a later run with report heads requested finds every template on target, returns true and leaves recent heads on dead IDs. Such a run should finish the job from the old/new ID pairs already saved, still limited to the last month, and report failure if it cannot. Runs that do not request report heads must behave as they do today.

The method works in two stages that commit independently. The template IDs and their old/new mapping rows go through one requires-new transaction on route "ai", and the report heads go through another on route "log". That split is sensible, but it means the first stage can be durable while the second is not, and I need to look at what the next run does with that state.

Today it does nothing. The set notSameNumber holds only numbers whose stored fid differs from the target, and when it is empty the method returns result before opening any transaction. The comment there says outright that report heads are not touched even when isUpdate is true. Once the templates are on target, the one piece of information that drives the report-head update, the difference between old and new ID, has gone from the template table.

Take AP001 with a stored fid of 100 and a target of 2043649981046738944. A first run with isUpdate true commits the template change and saves the pair (100, 2043649981046738944), then the update on route "log" fails. On the second run AP001 already holds its target, notSameNumber is empty, and the method returns true. Recent heads still carry 100, an ID that no longer belongs to AP001, and the caller has just been told that all is well. The same happens with no failure at all if the first run passes false and a later one passes true.

The missing information does exist, because insertSql writes each old and new ID to T_AI_VCHTEMPLATE_BAKID in the same transaction as the template change. Any committed change therefore has its pair. Reading that table back is the natural way to recover, and it needs no new column and no change to what is stored.

I consider putting both stages into one transaction instead. They run on different routes, "ai" and "log", so I cannot assume a single handle makes them atomic, and it would not help someone who first runs with false. Reversing the order is no better: heads would then point at IDs that no template has yet whenever the template stage fails. Resuming from the saved pairs covers both situations and leaves the transaction boundaries alone.

Not every saved pair should be replayed. I keep a pair only if its new ID is one of the current targets, since a pair leading elsewhere says nothing about where this method wants heads to point. I also drop it if its old ID is still in use, meaning that one of the templates holds it now or that it is itself a target. Otherwise a head that correctly refers to one template could be moved to another merely because that ID once belonged to a different number.

That second filter also avoids doing work twice. If a template is put back on its old ID after an earlier run, its number is in notSameNumber again and the existing loop already produces its report-head parameters. The old ID is then a currently held one, so the saved pair is skipped and the batch carries that head update once.

Order inside the batch deserves a thought, because update_temreport_sql matches on the old ID and writes the new one. The pairs from this run go first, exactly as they do now, and the saved ones follow. No retained saved pair has an old ID that is a target, so none of them can pick up a head that another statement in the batch has just moved. Among themselves the saved pairs cannot chain either, which makes a plain HashMap keyed by old ID sufficient. Two different old IDs leading to the same target both survive under that key.

The read happens before anything is written, and only when isUpdate is true. If it throws, the exception leaves the method with the templates untouched, which is easier to reason about than a failure between the two stages. A run with isUpdate false never queries the mapping table, so with no differing number it still returns straight away, and with differing numbers it still performs the template stage alone.

The early return now requires both sets to be empty, and this has a consequence further down: the method can reach the template stage with no template to change. I do not want to hand empty parameter lists to DB.executeBatch or open a transaction for nothing, so that stage is skipped when notSameNumber is empty. Its result then stays true and the report-head stage goes ahead under its existing condition. If the template stage does run and fails, result is false and the heads are left alone as before, with the earlier saved pairs waiting for the next attempt.

For the AP001 example the second run now goes differently. The saved pair (100, 2043649981046738944) passes both filters, the template stage is skipped, and the report-head batch receives the parameters 2043649981046738944, the cutoff date and 100. If the batch succeeds the method returns true and this time it means something. If it fails on the "log" route again, the pair is still in the table and a further run can try once more.

Replaying a pair that was already applied is harmless: the statement only matches heads that still carry the old ID, so it finds nothing to change. The price is a query and a small batch on each later run that asks for report heads. I accept that, because recording completion would need extra stored state, and that state could itself drift from what the heads contain.

One limit remains. The cutoff is counted from the moment of the run, so a retry several days later no longer covers heads that have meanwhile dropped out of the one-month window. The method promises to repoint only recent heads, and I keep that rule for the saved pairs too. Older heads can still be traced through the mapping table.

As far as callers go, I know the program's tests call exceteChangeData(true) and expect true in one case and false in another. Both remain possible outcomes, although any stand-in for the database there has to answer one more query, which still has to be checked. New cases should pin down the AP001 retry, the later run that switches from false to true, a saved pair whose new ID is not a target, one whose old ID is in use, and a run with false that never reads the mapping table. A retry that fails on the "log" route should yield false.

@@ -5,7 +5,9 @@
  * querySql and compares it with the targets from getTemplateNumberAndNewIds. It builds batch
  * parameters only for numbers whose IDs differ. The template update and the mapping insert then
  * run together in one requires-new transaction on route "ai". The report-head update runs
- * afterwards in a second, independent requires-new transaction on route "log".
+ * afterwards in a second, independent requires-new transaction on route "log". Because the two
+ * commit separately, a run that is asked to update report heads also replays the ID pairs saved
+ * by earlier runs, so heads left behind by a failed or skipped second step are still repointed.
  */
 package kd.fi.ai.util;
 
@@ -75,6 +77,8 @@
     private static final String updateSql = "update t_ai_vchtemplate set fid = ? where fnumber = ?";
     // 保存新老数据ID对应情况
     private static final String insertSql = "insert into T_AI_VCHTEMPLATE_BAKID(FID,FNEWID) VALUES(?,?)";
+    // 查询已保存的新老数据ID对应情况
+    private static final String querySavedSql = "select fid,fnewid from T_AI_VCHTEMPLATE_BAKID";
     // 更新报表头引用的凭证模板ID
     private static final String update_temreport_sql =
             "update t_ai_newbuildreporthead set fvchtemplateid = ? where fopdate >= ? and fvchtemplateid = ?";
@@ -84,6 +88,7 @@
      * 执行数据变更
      * 1、储存源数据与更改数据的对应关系
      * 2、对比模板编码与ID是否一致，存在不一致进行更新
+     * 3、isUpdate为true时更新近一个月的报表头，包括以往执行已保存对应关系但报表头尚未更新的数据
      *
      * @param isUpdate 是否同时更新报表头中的凭证模板ID
      * @return Boolean
@@ -114,7 +119,7 @@
         Map<String, Long> newNumberAndIds = getTemplateNumberAndNewIds();
         // Holds only the numbers whose stored fid differs from the target. A number already on its
         // target, such as AP001 holding 2043649981046738944, is left out. A second run after a
-        // successful one therefore finds nothing and returns early.
+        // successful one therefore finds no template to change.
         Set<String> notSameNumber = new HashSet<>();
         oldNumberAndIds.entrySet().forEach(data -> {
             Long newId = newNumberAndIds.get(data.getKey());
@@ -124,10 +129,16 @@
                 notSameNumber.add(data.getKey());
             }
         });
+        // 以往执行已保存的新老模板ID，仅在需要更新报表头时查询
+        // Read before anything is written, so a failed read leaves the templates untouched.
+        Map<Long, Long> savedIds = new HashMap<>();
+        if (isUpdate) {
+            savedIds = querySavedIds(oldNumberAndIds, newNumberAndIds);
+        }
         // 未找到需要变更的数据
-        if (notSameNumber.isEmpty()) {
-            // Returns before any transaction is opened, so report heads are not touched here even
-            // when isUpdate is true.
+        if (notSameNumber.isEmpty() && savedIds.isEmpty()) {
+            // Returns before any transaction is opened: no template differs, and either report
+            // heads were not asked for or no saved pair applies to them.
             return result;
         }
         // 需要变更凭证模板ID
@@ -162,31 +173,42 @@
                 paramsUpdateTemReport.add(
                         new Object[]{newNumberAndIds.get(number), cutoffDate, oldNumberAndIds.get(number)});
             }
+            // 补充以往执行已保存的对应关系
+            // These come after the pairs of this run. None of their old IDs is a target, so they
+            // cannot pick up a head that another statement of the batch has just repointed. Heads
+            // that were already repointed no longer match and are left as they are.
+            for (Map.Entry<Long, Long> saved : savedIds.entrySet()) {
+                paramsUpdateTemReport.add(new Object[]{saved.getValue(), cutoffDate, saved.getKey()});
+            }
         }
 
         // updateVchTemId
-        TXHandle txHandle = TX.requiresNew();
-        // Both batches share one transaction handle. A failure in either one discards both the ID
-        // change and the mapping rows, and the exception is logged and swallowed rather than
-        // rethrown.
-        try {
-            DB.executeBatch(DBRoute.of("ai"), updateSql, paramsUpdate);
-            DB.executeBatch(DBRoute.of("ai"), insertSql, paramsInsert);
-        } catch (Exception e) {
-            txHandle.markRollback();
-            result = false;
-            // 日志打印
-            logger.info("--FAH--exceteChangeData:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-        } finally {
-            // Closing the handle ends the transaction; when markRollback was called, the close
-            // discards the work instead of keeping it.
-            txHandle.close();
+        // Skipped when every template is already on its target and only saved pairs are replayed.
+        if (!notSameNumber.isEmpty()) {
+            TXHandle txHandle = TX.requiresNew();
+            // Both batches share one transaction handle. A failure in either one discards both the
+            // ID change and the mapping rows, and the exception is logged and swallowed rather than
+            // rethrown.
+            try {
+                DB.executeBatch(DBRoute.of("ai"), updateSql, paramsUpdate);
+                DB.executeBatch(DBRoute.of("ai"), insertSql, paramsInsert);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                result = false;
+                // 日志打印
+                logger.info("--FAH--exceteChangeData:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            } finally {
+                // Closing the handle ends the transaction; when markRollback was called, the close
+                // discards the work instead of keeping it.
+                txHandle.close();
+            }
         }
 
         // updateTemReportChange
         if (isUpdate && result) {
             // Runs in its own transaction on a different route after the first one is closed,
-            // and only when the template update committed.
+            // and only when the template update committed or there was no template to change. If it
+            // fails, the saved pairs let a later run with isUpdate true try again.
             TXHandle updateTemReportTxHandle = TX.requiresNew();
             try {
                 DB.executeBatch(DBRoute.of("log"), update_temreport_sql, paramsUpdateTemReport);
@@ -200,6 +222,44 @@
             }
         }
         // False if either transaction failed; the cause is only in the log.
+        return result;
+    }
+
+    /**
+     * 查询以往执行已保存、仍需应用到报表头的新老模板ID
+     * <p>
+     * A saved pair is kept only if its new ID is a current target and its old ID is no longer in
+     * use. An old ID that a template holds now is either handled by this run or already correct,
+     * and an old ID that is itself a target belongs to another template.
+     *
+     * @param oldNumberAndIds 模板编码与当前ID
+     * @param newNumberAndIds 模板编码与目标ID
+     * @return 老ID与新ID的对应关系
+     */
+    private static Map<Long, Long> querySavedIds(Map<String, Long> oldNumberAndIds,
+            Map<String, Long> newNumberAndIds) {
+        Set<Long> targetIds = new HashSet<>(newNumberAndIds.values());
+        // 仍在使用的模板ID
+        Set<Long> usedIds = new HashSet<>(targetIds);
+        usedIds.addAll(oldNumberAndIds.values());
+
+        Map<Long, Long> result = new HashMap<>();
+        DataSet savedDataSet = DB.queryDataSet("kd.fi.ai.util.VchTemplateUtils.querySavedIds", DBRoute.of("ai"),
+                querySavedSql);
+        try {
+            for (Row row : savedDataSet) {
+                Long oldId = row.getLong("fid");
+                Long newId = row.getLong("fnewid");
+                if (targetIds.contains(newId) && !usedIds.contains(oldId)) {
+                    // Keyed by old ID, so several old IDs of one template are all kept.
+                    result.put(oldId, newId);
+                }
+            }
+        } finally {
+            if (savedDataSet != null) {
+                savedDataSet.close();
+            }
+        }
         return result;
     }
 
